The two unsupported actions in the ongoing stubbing visitor, do nothing and call real method, each build their own exception and repeat the same message wording. Nothing keeps the two texts in line, so adding another unsupported action or rewording the message risks inconsistent errors. The rejection should be written once, and the exception messages callers see today must stay exactly the same.

Both `visit(DoNothing)` and `visit(CallRealMethod)` end in a `throw new FuzzException(...)` with a string literal. The two literals share the prefix "Reflective visitor: mocking a method to" and the suffix "is not supported yet". Only the middle differs: "do nothing" in one, "call the real method" in the other. The literals are copied by hand, so a change to the wording has to be made twice and can easily be made only once. The next unsupported action would likely get a third copy.

I want one private static helper in the class that takes the varying phrase and returns the `FuzzException` with the shared wording. Each visit method then throws what the helper returns. I have the helper return the exception rather than throw it itself. With `throw unsupported(...)` at the call site, the compiler still sees each `Object`-returning visit method end abruptly, so no dummy return is needed. A reader also sees at a glance that the method never returns. An abstract base class or a default method on `ActionVisitor` would be heavier. It would also reach into files other than this visitor, and this visitor is the only place that rejects these actions. The helper stays private and static, so nothing outside the class can depend on it.

The messages must not change. Callers probably let the `FuzzException` propagate, and tests or logs may match the text. So the helper builds exactly "Reflective visitor: mocking a method to " + phrase + " is not supported yet", with single spaces on both sides of the phrase. For a `DoNothing` action the message today is "Reflective visitor: mocking a method to do nothing is not supported yet". After the change the helper receives "do nothing" and yields the same characters. For `CallRealMethod` the text today is "Reflective visitor: mocking a method to call the real method is not supported yet". Passing "call the real method" reproduces it exactly. The exception type stays `FuzzException`, and `ReflectiveBackend` still just calls `action.accept(new OngoingStubbingVisitor(stubbing))`, so it sees no difference.

The `Throw` and `Return` paths are not involved and keep calling `thenThrow` and `thenReturn` as before. The inline comments in the two unsupported methods are still accurate: one says the method throws instead of returning, the other says the action is rejected the same way with a `FuzzException`. Both still hold. I place the helper right after the constructor, ahead of the visit methods that use it, and give it a Javadoc in the file's style explaining what the phrase argument must complete.

A test should visit a `DoNothing` and a `CallRealMethod` action and assert that a `FuzzException` is thrown with each exact message string above. That pins the wording so the refactor, or any later rewording in the helper, cannot silently change what users see.

@@ -23,6 +23,18 @@
    */
   public OngoingStubbingVisitor(IOngoingStubbing stubbing) {
     this.stubbing = stubbing;
+  }
+
+  /**
+   * Builds the exception reported for a mock behaviour this visitor cannot apply to a stubbing.
+   *
+   * @param behaviour description of the unsupported behaviour, completing the phrase
+   *     "mocking a method to"
+   * @return the exception to throw, carrying the common reflective visitor message
+   */
+  private static FuzzException unsupported(String behaviour) {
+    return new FuzzException(
+        "Reflective visitor: mocking a method to " + behaviour + " is not supported yet");
   }
   
   /**
@@ -61,8 +73,7 @@
   public final Object visit(DoNothing action) {
     // This throws instead of returning. A specification holding DoNothing therefore cannot be
     // applied to a stubbing.
-    throw new FuzzException(
-        "Reflective visitor: mocking a method to do nothing is not supported yet");
+    throw unsupported("do nothing");
   }
 
   /**
@@ -74,8 +85,7 @@
   @Override
   public final Object visit(CallRealMethod action) {
     // CallRealMethod is rejected the same way, with a FuzzException.
-    throw new FuzzException(
-        "Reflective visitor: mocking a method to call the real method is not supported yet");
+    throw unsupported("call the real method");
   }
 
 }
